The module model can say whether any of its POS ports carries a connection, but not which ones. Someone told that the module is in use must go through the ports and repeat the same test by hand. Let callers get the POS ports that are in use, in port order, with an empty result when there are none. The existing in-use answer must not change.

The in-use check walks the array from getPosPortModels, asks each port for its connection list, and returns true at the first list that is neither null nor empty. At that moment it knows exactly which port is busy, but the boolean return type throws that away. A screen or a delete guard that wants to name the busy ports has to fetch the ports again and restate the rule, including the easily forgotten point that a port may hand back a null list.

I want a public getter on the module that returns the busy ports as an ML2PosPortModel array, the same shape getPosPortModels already gives callers such as the POS port usage table. The rule for one port moves into a small private helper that both the getter and isResourceInUse call, so the two cannot drift apart. I could define isResourceInUse as the new array having a nonzero length, but that would query every port even when the first one settles the matter, and the present loop stops early. Connection lists may be costly to obtain, so I keep the loop and swap only its test. Returning the connections themselves would not answer the question either, since a caller would still have to trace each one back to its port.

Take a module with three POS ports whose lists are null, empty and two connections long. Today isResourceInUse skips the first two and returns true on the third, and nothing says it was the third. With the change it still returns true at the same point, and the getter returns a one-element array holding that third port. If all three lists are null or empty, isResourceInUse still returns false and the getter returns an array of length zero. If the first and third ports are busy, both come back in that order, while the boolean check still stops at the first.

The getter keeps the same null guard on the port array that the in-use loop has, and it never returns null itself. It copies into a typed array, so the cast to ML2PosPortModel[] holds at run time; a plain toArray() would produce an Object[] and fail there. Each call asks the ports afresh, so the answer reflects their connection lists at that time and is not a lasting snapshot. ML2EnhModuleModel has its own isResourceInUse, which probably looks at its ports differently, so it still has to be checked whether the inherited getter covers every port that subclass considers. Its existing answer is not affected by this work.

Tests should pin down the mixed case above, the order of several busy ports, and the empty non-null result for a module with no POS ports. One more should confirm that isResourceInUse agrees with the getter on this class and does not query later ports once a busy one is found.

@@ -293,6 +293,32 @@
   }
   
   /**
+   * Returns the POS ports that carry at least one connection, in port order. The result is a new
+   * array, empty when no POS port is in use and never null.
+   */
+  public ML2PosPortModel[] getPosPortModelsInUse() {
+    LinkedList inUse = new LinkedList();
+    ML2PosPortModel pm[] = getPosPortModels();
+    if (pm != null) {
+      for (int i = 0; i < pm.length; i++) {
+        if (isPosPortInUse(pm[i])) {
+          inUse.add(pm[i]);
+        }
+      }
+    }
+    return (ML2PosPortModel[])inUse.toArray(new ML2PosPortModel[0]);
+  }
+
+  /**
+   * A POS port is in use when its connection list is neither null nor empty. isResourceInUse
+   * applies the same test.
+   */
+  private static boolean isPosPortInUse(ML2PosPortModel port) {
+    List conList = port.getConnectionsList();
+    return conList != null && conList.size() > 0;
+  }
+  
+  /**
    * Builds one line entry per port, in port order, from each port's interface model. The array's
    * element type matches the port type; for example, CE_1000_ETHER_PORT gives ML2GigELineModel[],
    * so each element cast must hold. Because the runtime array type is that narrower one, the
@@ -387,9 +413,7 @@
     ML2PosPortModel pm[] = getPosPortModels();
     if (pm != null) {
       for (int i = 0; i < pm.length; i++) {
-        ML2PosPortModel pom = pm[i];
-        List conList = pom.getConnectionsList();
-        if (conList != null && conList.size() > 0) {
+        if (isPosPortInUse(pm[i])) {
           return true;
         }
       }
